When the contact list reloads, for example after the app returns from the background, every ticked contact is refreshed by contact id alone. It takes the first phone row it finds for that contact. A contact with several numbers can therefore have its ticked number silently swapped for a different one. If two of that contact's numbers were ticked, both can end up holding the same number. A deleted number can also be replaced by another instead of dropping out. After a reload, each selection should keep the exact number the user ticked, or disappear when that number no longer exists.

After a reload that changed the contact data, `onLoadFinished` replaces `allContacts` and calls `updateContactSelected`. That method walks `selectedContacts` and, for each entry, scans `allContacts` for the first row whose `getId()` equals the selected entry's id. It then copies that row's number, name, normalized number and photo id into the selected object. The catch is that `allContacts` holds one entry per phone number, so one contact id can own several rows. The comment on `allContacts` says exactly that. Matching on id alone cannot tell those rows apart.

Take contact 7 with two rows, [7, "0111"] and [7, "0222"], with "0111" ahead in `allContacts`. The user ticks "0222", leaves the app, and something unrelated changes in the address book. On return the loader restarts, `isNewList` reports a change, and `updateContactSelected` finds [7, "0111"] first and overwrites the selection's number with "0111". The user ticked "0222", but the selection now carries "0111", and the list they hand on after this screen would contain the wrong debtor number.

It gets worse when both numbers were ticked. Both selected entries have id 7, so both get overwritten from the first row, and the selection holds "0111" twice. The same happens when the user deletes "0222" from the contact while "0111" is still there. The stale "0222" selection is not dropped. It is turned into a second "0111" entry instead, because an id match is all the old loop needs to keep an entry.

The rest of the file already treats a selection as a pair of contact id and raw number. `findContactIndex` matches on id together with `getMsisdn()`, which is probably also what drives each row's tick state. So after the faulty refresh, the tick state and the user's choice disagree about which number is chosen. The refresh should use the same notion of identity.

My approach is a small lookup, `findFreshRow`, placed next to `findContactIndex`. For a selected entry it scans `allContacts` for rows with the same id. A row whose raw number is equal returns at once. Otherwise it remembers the first row of that id whose normalized number is equal, and returns that if no exact row turns up, or null if neither exists. `updateContactSelected` then copies from the row it gets back, or removes the selection when the result is null. I keep the existing remove-and-step-back pattern so the entry shifted into index i is still examined.

The normalized fallback is deliberate. A user may reformat a number in the address book, for instance adding spaces or dashes. `CommonUtilities.normalizeContactNumber` probably maps both spellings to the same value, since the file already relies on it to decide whether two numbers are the same. Keeping the selection in that case, and taking the new raw spelling from the fresh row, matches what the user means. The old code also kept it, just by accident. Requiring an exact raw match only would silently drop selections on a cosmetic edit.

I considered two alternatives. One is to match on id and raw number only and drop everything else, which loses the cosmetic-edit case. The other is to clear the whole selection on any reload, which throws away work the user did for an unrelated address-book change. I also considered deduplicating selections that collapse onto the same normalized number after a reload. With the corrected matching, every kept selection keeps the normalized number it had, so two selections cannot collide after a reload. The check that runs before moving to the next screen probably already reports that with a dialog naming the number, which is better than silently dropping an entry. So I leave it alone.

Edge cases: `TextUtils.equals` copes with null raw or normalized numbers, so a row with a missing number neither crashes the lookup nor matches a non-null one. Within one contact, an exact raw match always beats a normalized match, even when the normalized candidate comes earlier. Among several normalized candidates, the first in `allContacts` order wins, which keeps the result stable across loads. The counter is still set from `selectedContacts.size()` after the loop, so dropped selections show up in it immediately. The method runs only when `isNewList` reports a change, and that gating is unaffected.

With the new lines, the first example keeps [7, "0222"], because the exact row is found even though "0111" comes first. In the deletion example, with rows [7, "0111"] only and both numbers previously ticked, the "0111" selection is refreshed from its own row. The "0222" selection finds neither an exact nor a normalized match and is removed, so the counter goes from 2 to 1 with no duplicate.

A test should load a contact with two numbers, tick the second, and then reload with an unrelated change. It should assert that the selection still holds the second number and that only that row is ticked. A second test should delete one of two ticked numbers and expect a single remaining selection and a counter of 1. A third should reformat a ticked number and expect the selection to survive with the new raw spelling. The comments on `selectedContacts`, in `onLoadFinished` and on `updateContactSelected` also need to describe matching by number rather than by id alone.

@@ -75,8 +75,9 @@
     private static final int REQUEST_CODE_AMOUNT = 4005;
     /**
      * Contacts currently ticked, in the order they were ticked. The checkbox handler, the counter
-     * text and the extras sent to the amount screen all share this list. updateContactSelected
-     * rewrites its entries in place after each reload.
+     * text and the extras sent to the amount screen all share this list. After each reload
+     * updateContactSelected rewrites its entries in place from the row holding the same number,
+     * or drops them when that number is gone.
      */
     public List<Contact> selectedContacts;
     /**
@@ -314,8 +315,9 @@
                         cursor.moveToNext();
                     }
                     // Rebinding only on a changed list leaves the list view untouched when a
-                    // reload returns identical data. On a change, stale selections are refreshed
-                    // or dropped first. The current search text is then applied again so the
+                    // reload returns identical data. On a change, each selection is first
+                    // refreshed from the row that holds its number, or dropped when that number
+                    // is gone. The current search text is then applied again so the
                     // visible rows stay filtered.
                     if (isNewList(contacts)) {
                         allContacts = contacts;
@@ -452,6 +454,29 @@
         return -1;
     }
 
+    /**
+     * Finds the row in allContacts that a selection taken from an earlier load now stands for.
+     * A row with the same contact id and raw number wins; failing that, the first row with the
+     * same contact id and normalized number, which covers a number whose formatting was edited.
+     * Returns null when the contact is gone or no longer holds that number.
+     */
+    private Contact findFreshRow(Contact selected) {
+        Contact sameNormalized = null;
+        for (Contact contact : allContacts) {
+            if (contact.getId() != selected.getId()) {
+                continue;
+            }
+            if (TextUtils.equals(contact.getMsisdn(), selected.getMsisdn())) {
+                return contact;
+            }
+            if (sameNormalized == null
+                    && TextUtils.equals(contact.getNormalizedMsisdn(), selected.getNormalizedMsisdn())) {
+                sameNormalized = contact;
+            }
+        }
+        return sameNormalized;
+    }
+
     /*
      * check if new contact is added or remove
      */
@@ -482,26 +507,23 @@
     }
 
     /**
-     * Matches selected entries to the fresh list by contact id only, copying the first matching
-     * row's number, name, normalized number and photo id into the selected object.
+     * Re-points each selected entry at the fresh row found by findFreshRow, copying that row's
+     * number, name, normalized number and photo id into the selected object. A contact with
+     * several numbers therefore keeps the number that was ticked rather than taking its first row.
      */
     private void updateContactSelected() {
         for (int i = 0; i < selectedContacts.size(); i++) {
-            boolean stillExist = false;
-            for (Contact contact : allContacts) {
-                if (contact.getId() == selectedContacts.get(i).getId()) {
-                    selectedContacts.get(i).setMsisdn(contact.getMsisdn());
-                    selectedContacts.get(i).setName(contact.getName());
-                    selectedContacts.get(i).setNormalizedMsisdn(contact.getNormalizedMsisdn());
-                    selectedContacts.get(i).setPhotoId(contact.getPhotoId());
-                    stillExist = true;
-                    break;
-                }
-            }
-            // A selection whose id is gone is removed, and i steps back so the entry shifted into
-            // index i is still checked. For [A, B] with A gone, A is removed at 0 and B is checked
-            // at 0 next.
-            if (!stillExist) {
+            Contact selected = selectedContacts.get(i);
+            Contact fresh = findFreshRow(selected);
+            if (fresh != null) {
+                selected.setMsisdn(fresh.getMsisdn());
+                selected.setName(fresh.getName());
+                selected.setNormalizedMsisdn(fresh.getNormalizedMsisdn());
+                selected.setPhotoId(fresh.getPhotoId());
+            } else {
+                // A selection whose contact is gone, or whose contact no longer holds the ticked
+                // number, is removed, and i steps back so the entry shifted into index i is still
+                // checked. For [A, B] with A gone, A is removed at 0 and B is checked at 0 next.
                 selectedContacts.remove(i);
                 i--;
             }
